In the one-to-one application list, an applicant with a noble rank that has no avatar frame of its own gets an empty frame, even at level 16 or above. Such applicants should get the level frame they qualify for, so holding a rank never costs them it.

For a visible user, the frame is decided inside the noble check. Any `noble_id` above 0 makes the frame view visible and gives it whatever `NobleIcons.getNobleFrameIcon` returns, and the level check sits only in the else branch. Yet the Chinese comment on that level check says the level frame is for when the noble has no frame, which is wider than having no noble rank. The code never looks at whether a frame came back, so the case the comment describes is not handled.

I take 0 as the "no frame" answer, since that is Android's usual value for no resource. I expect `getNobleFrameIcon` to follow it for ranks without artwork, but that still has to be checked in `NobleIcons`. Hard-coding which ranks lack a frame would duplicate knowledge that belongs to that helper. Repeating the level check inside the noble branch would leave two copies of the threshold. It is simpler to settle on one frame resource first, from the rank and then from the level, and to touch the view once at the end.

Take `noble_id` 1, level 20 and a frame lookup that gives 0. At present the frame view is visible with image resource 0, so nothing is drawn; afterwards it shows `user_level_16_frame`. With the same rank at level 10, the view is now visible but empty, and it becomes gone. A rank with a real frame keeps that frame at any level, and a user with `noble_id` 0 still gets the level frame from 16 and no frame at 15.

The small noble icon keeps depending on `noble_id` alone. Rows are recycled, so the frame view must still be set visible or gone on every bind. The class comment should also spell out the fallback. A test should pin a frameless rank at levels 15 and 16, plus a framed rank above 16 to prove the noble frame still wins.

@@ -2,8 +2,8 @@
  * Binds audience applications for a one-to-one session into a shared user-info row: location, sex
  * and age, level badge, avatar, name, noble icons and an accept button. Hidden users (is_shadow 1)
  * get a blank avatar and a fixed name, while the rest get their own avatar and name and a frame
- * chosen first by noble rank, then by user level. Optional views are set visible or gone in both
- * branches of every check because rows are recycled.
+ * chosen by noble rank, or by user level when there is no rank or the rank has no frame. Optional
+ * views are set visible or gone in both branches of every check because rows are recycled.
  */
 package com.calvevik.date.main.adapter;
 
@@ -88,23 +88,23 @@
             ImageLoader.b(context, item.getAvatar(), helper.getView(R.id.iv_user_info_common_avatar), R.drawable.icon_user_default_avatar);
             helper.setText(R.id.tv_user_info_common_name, item.getName());
             //贵族信息处理
+            int frameRes = 0; // 0 means no frame
             if (item.getNoble_id() > 0) {
-                // A noble_id above 0 takes both the small icon and the frame from NobleIcons; 0 or
-                // below falls through to the level check.
                 helper.setVisible(R.id.iv_user_info_common_noble_class, true);
                 helper.setImageResource(R.id.iv_user_info_common_noble_class, NobleIcons.getNobleSmallIcon(item.getNoble_id()));
-                helper.setVisible(R.id.iv_user_info_common_avatar_frame, true);
-                helper.setImageResource(R.id.iv_user_info_common_avatar_frame, NobleIcons.getNobleFrameIcon(item.getNoble_id()));
+                frameRes = NobleIcons.getNobleFrameIcon(item.getNoble_id());
             } else {
                 helper.setGone(R.id.iv_user_info_common_noble_class, true);
-                // The threshold is inclusive: level 16 shows the level frame, and level 15 hides
-                // the frame.
-                if (item.getLevel() >= 16) {//贵族没有帧时，用等级的帧
-                    helper.setVisible(R.id.iv_user_info_common_avatar_frame, true);
-                    helper.setImageResource(R.id.iv_user_info_common_avatar_frame, R.drawable.user_level_16_frame);
-                } else {
-                    helper.setGone(R.id.iv_user_info_common_avatar_frame, true);
-                }
+            }
+            // The threshold is inclusive: level 16 gets the level frame, and level 15 does not.
+            if (frameRes == 0 && item.getLevel() >= 16) {//贵族没有帧时，用等级的帧
+                frameRes = R.drawable.user_level_16_frame;
+            }
+            if (frameRes != 0) {
+                helper.setVisible(R.id.iv_user_info_common_avatar_frame, true);
+                helper.setImageResource(R.id.iv_user_info_common_avatar_frame, frameRes);
+            } else {
+                helper.setGone(R.id.iv_user_info_common_avatar_frame, true);
             }
         }
     }
